The ogg output format is covered by a single test: a plain two-second recording that is decoded and checked. Every other path through the recorder (pausing and resuming, the tail cut, stopping from the notification, and a second record screen joining and stopping a running recording) is checked only with mp3 files. A bug that shows up only when the ogg writer is paused, trimmed or closed from the service would go unnoticed. These same behaviours should be covered for ogg recordings, including the ogg file name and the rename dialog prefill.

Today the test class drives the recording engine through the record screen and the service. It decodes the output to check its length and level. Almost all of those checks read mp3 files: `mp3Seconds`, `mp3Levels` and `mp3Frames`. The ogg format appears in `oggSettingRecordsOggVorbisOfTheTone` and nowhere else. That test switches the `ogg_format` preference on, records two seconds through the `record` helper, and checks that the first decoded value is within 2048 of 2 * 44100 and the second is within 600 of 5657.

So the ogg writer is only exercised in the simplest case: it opens, takes a steady stream, and is closed by the record button. Pausing drops audio and the tail cut discards the last seconds, so both change what reaches the encoder. The notification stop closes the file from the service instead of the screen. A second screen has to find and stop a recording it did not start. In an ogg writer, each of these paths can fail in its own way: a stream that is not flushed, a page that is not finished, a granule position that counts the dropped audio. None of them is covered for ogg.

The gap is worth closing because the existing mp3 tests already give the expected numbers. A pause that drops one of three fed seconds should leave two seconds. A tail cut of one second on 1.5 s of tone plus 1 s of silence should leave 1.5 s. The ogg decoder returns a first value on the same scale as 2 * 44100 for two seconds. So the ogg versions of these checks can reuse the arithmetic the mp3 tests already state.

First I pull the preference write into a small private helper, `useOgg`. The current ogg test writes `ogg_format` into the default preferences file, named after the package plus `_preferences`, with a long inline chain. Five tests now need it, and copying that chain five times would be noise. The comment explaining where the setting lives moves with the line into the helper, so it stays true. The existing ogg test calls the helper and keeps all its assertions as they are.

I considered extending `setPref` instead, but it is called with string values such as `"1"` for `tail_time`. The existing ogg test deliberately bypasses it to store a boolean, so `setPref` probably writes strings only. A local helper that does exactly what the ogg test already does avoids changing shared test infrastructure. I also considered turning the mp3 tests into loops over both formats. That would blur their specific mp3 checks: frame headers, the minute resync player, the 128 kbps rate. It would also mean recording several files in one test, and the timestamp-based names, resolved to the second, could collide. Separate tests keep each failure readable.

The first new test, placed after the existing ogg test, covers the pause button. It also covers naming and the rename dialog, which the mp3 test checks but the ogg test does not. After the record click it checks that the path matches the same pattern the mp3 test uses: a four-digit group and five two-digit groups joined by underscores inside `recordDir`, but ending in `.ogg`. It feeds one second, pauses and asserts `isPaused`, then feeds one second. It resumes and asserts that `isPaused` is false, feeds one more second, and stops. The rename dialog must be prefilled with the file name without `.ogg`, mirroring the `.mp3` check.

For that input the decoder's first value should be near 2 * 44100 = 88200, within 2048. If the paused second leaked into the file it would be near 132300, far outside the tolerance. Every second fed is full tone, so the level check keeps the mp3 test's 5657 within 600.

This test does not build the service by hand. The mp3 pause test does, but only because it also drives the telephony call states, which the service probably listens for. The mp3 recording test shows that the button alone starts and stops a recording through the static `RecorderService` state. I leave the call-state path to the mp3 test, since the pause it triggers should be the same pause the button triggers.

The second new test sits after `tailTimeCutsTheLastSeconds` and repeats it for ogg. It sets `tail_time` to `"1"` and turns ogg on, feeds 1.5 s of tone, sets `tone.amplitude` to 0 and feeds 1 s of silence. After the stop, the file must end in `.ogg` and decode to about 1.5 * 44100 = 66150, within 2048. Without the cut it would be about 2.5 * 44100 = 110250, so the tolerance cleanly separates the two outcomes. I leave out a level check here. The ogg decoder's second value is described only as a mid-file level, not a value near the end, so it cannot show that the kept part is tone.

The third new test follows the notification-stop test. It builds the service from the intent the screen started and reads the stop intent from the foreground notification's first action, exactly as the mp3 test does. It feeds one second, delivers the stop through `onStartCommand` and idles. It then checks that recording has ended, that the file ends in `.ogg`, and that its first decoded value is near 44100 within 2048. I leave the foreground id, the action types and the screen state to the mp3 test, because they do not depend on the format. What depends on the format is whether the file the service closes is a complete ogg stream of the right length.

The fourth new test goes at the end of the class and mirrors the second-screen test. It starts an ogg recording from one screen, feeds one second and opens a second screen. It checks that the running path ends in `.ogg` and that the new screen shows that path in `recoder_status`. It then stops the recording from the new screen and expects a one-second ogg file, about 44100 within 2048. I read the path before stopping and decode that same path. That pins down that the second screen closes the file the first screen opened, rather than a new one.

The class header comment lists what the tests cover, so I add a sentence saying that the ogg format gets its own checks for pausing, the tail cut, the notification stop and a second screen. Without it the header would undersell the class.

Some edge cases shape the assertions. The file-name pattern uses the same escaping as the mp3 pattern, with only the extension changed, so a stray `.mp3` from a missed format switch fails clearly. The rename check uses `replace(".ogg", "")` just as the mp3 check uses `.mp3`, so both prefills are held to one rule. The preference write keeps `commit()` rather than `apply()`, so the screen started right after it reads the setting. The new tests call only helpers and fields the class already uses: `startMain`, `click`, `text`, `idle`, `latestDialog`, `oggDecode`, `setPref`, `tone`, `recordDir` and `app`.

No existing assertion is dropped or loosened. Apart from the header sentence, the only change to existing code is that the ogg test now reaches the same preference write through the helper.

@@ -3,7 +3,9 @@
  * and RecorderService record it, and the resulting mp3 or ogg file is decoded to check its length
  * and level. Tests cover pausing by button and by phone calls, the tail cut, the foreground
  * service and its stop action, failures, storage limits, and a second record screen joining a
- * running recording. Each timer check sleeps past a second and then idles the main looper.
+ * running recording. The ogg format gets its own checks for pausing, the tail cut, the
+ * notification stop and a second screen. Each timer check sleeps past a second and then idles the
+ * main looper.
  */
 package com.pelranex.voice.recorder;
 
@@ -80,11 +82,16 @@
         assertEquals(5657, levels[levels.length / 2], 600);
     }
 
-    @Test
-    public void oggSettingRecordsOggVorbisOfTheTone() throws Exception {
+    /** Turns the ogg_format setting on for the next record screen. */
+    private void useOgg() {
         // ogg_format lives in the default preferences file, named after the package plus
         // _preferences.
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("ogg_format", true).commit();
+    }
+
+    @Test
+    public void oggSettingRecordsOggVorbisOfTheTone() throws Exception {
+        useOgg();
         File file = record(startMain(), 2);
         assertTrue(file.getName().endsWith(".ogg"));
         double[] decoded = oggDecode(file);
@@ -95,6 +102,33 @@
     }
 
     @Test
+    public void oggPauseLeavesOutWhatIsReadWhilePaused() throws Exception {
+        useOgg();
+        MainActivity activity = startMain();
+        click(activity, R.id.btn_record);
+        // The ogg file is named like the mp3 one, only ending in .ogg.
+        String path = RecorderService.getFilePath();
+        assertTrue(path, path.matches(recordDir.getAbsolutePath() + "/\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.ogg"));
+        // 1 s before the pause and 1 s after it are kept; the 1 s read while paused is dropped,
+        // giving a 2 s file.
+        tone.feed(1);
+        click(activity, R.id.btn_pause_record);
+        assertTrue(RecorderService.isPaused);
+        tone.feed(1);
+        click(activity, R.id.btn_pause_record);
+        assertFalse(RecorderService.isPaused);
+        tone.feed(1);
+        click(activity, R.id.btn_record);
+        assertFalse(RecorderService.isRecording());
+        // The rename dialog is prefilled with the file name without .ogg.
+        Dialog rename = latestDialog();
+        assertEquals(new File(path).getName().replace(".ogg", ""), ((EditText) rename.findViewById(R.id.edt_file_name)).getText().toString());
+        double[] decoded = oggDecode(new File(path));
+        assertEquals(2 * 44100, decoded[0], 2048);
+        assertEquals(5657, decoded[1], 600);
+    }
+
+    @Test
     public void pauseButtonAndCallsLeaveOutWhatIsReadWhilePaused() throws Exception {
         MainActivity activity = startMain();
         click(activity, R.id.btn_record);
@@ -147,6 +181,22 @@
         assertEquals(1.5, mp3Seconds(file), 0.1);
         double[] levels = mp3Levels(file);
         assertTrue("kept part is the tone", levels[levels.length - 4] > 4000);
+    }
+
+    @Test
+    public void tailTimeCutsTheLastSecondsOfOggToo() throws Exception {
+        // The same 1 s cut applies to ogg: 1.5 s of tone plus 1 s of silence leaves 1.5 s.
+        setPref("tail_time", "1");
+        useOgg();
+        MainActivity activity = startMain();
+        click(activity, R.id.btn_record);
+        tone.feed(1.5);
+        tone.amplitude = 0;
+        tone.feed(1);
+        click(activity, R.id.btn_record);
+        File file = new File(RecorderService.getFilePath());
+        assertTrue(file.getName().endsWith(".ogg"));
+        assertEquals(1.5 * 44100, oggDecode(file)[0], 2048);
     }
 
     @Test
@@ -175,6 +225,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
         assertNotNull(latestDialog().findViewById(R.id.edt_file_name));
         assertEquals(1, mp3Seconds(new File(RecorderService.getFilePath())), 0.1);
+    }
+
+    @Test
+    public void serviceStopFinishesAnOggRecording() throws Exception {
+        // Stopping from the notification must close the ogg file as well: one second recorded
+        // before the stop gives a first decoded value near 44100.
+        useOgg();
+        MainActivity activity = startMain();
+        click(activity, R.id.btn_record);
+        RecorderService service = Robolectric.buildService(RecorderService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1).get();
+        Intent stop = shadowOf(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
+        tone.feed(1);
+        service.onStartCommand(stop, 0, 2);
+        idle();
+        assertFalse(RecorderService.isRecording());
+        File file = new File(RecorderService.getFilePath());
+        assertTrue(file.getName().endsWith(".ogg"));
+        assertEquals(44100, oggDecode(file)[0], 2048);
     }
 
     @Test
@@ -264,4 +332,19 @@
         assertFalse(RecorderService.isRecording());
         assertEquals(1, mp3Seconds(new File(RecorderService.getFilePath())), 0.1);
     }
+
+    @Test
+    public void newRecordScreenStopsARunningOggRecording() throws Exception {
+        useOgg();
+        click(startMain(), R.id.btn_record);
+        tone.feed(1);
+        // The second screen shows the running ogg file and closes that same file on stop.
+        MainActivity again = startMain();
+        String path = RecorderService.getFilePath();
+        assertTrue(path, path.endsWith(".ogg"));
+        assertEquals(path, text(again, R.id.recoder_status));
+        click(again, R.id.btn_record);
+        assertFalse(RecorderService.isRecording());
+        assertEquals(44100, oggDecode(new File(path))[0], 2048);
+    }
 }
